Stage booster lists in the booster config are all or nothing. A stage with its own list shows exactly the names written there, and a stage without one gets four random boosters. A designer cannot fix one or two boosters for a stage and leave the rest to chance.

Let a configured list use the word `random` as an entry, any number of times and in any position. Each such entry should become a randomly drawn booster, preferably not one the list already names. Lists without that word, and stages with no list, must behave as they do now.

`assignLevelBoosters` has two separate paths. When the `levelBooster` node has no child for the chapter and stage, it builds a pool from the keys of `activeBoosters` and draws four names. When there is a child, it takes the `boosterList` string, splits it on commas and stores the result untouched. Nothing connects the two, so a configured stage can never benefit from the draw.

Take a stage configured as `highJump,random,magnet`. Under the present lines the mission is stored with exactly those three strings, and the middle one is the literal word `random`. The booster screen then looks up a definition for every name in the list and reads a value from it, so a word that is not a loaded booster probably fails there. The word therefore has no useful meaning today, which makes it safe to claim, as long as no entry in the booster config is itself called `random`. That is worth a quick check.

The simplest way to join the paths is to see the unconfigured stage as a special case of the new one: a list of four random entries. Both branches then only produce an array, and a single step, `fillRandomSlots`, replaces the random entries in place before the array goes into `levelBoosterMap`. I prefer this to leaving the existing draw alone and writing a second one for configured lists, because the rule about excluded names and the top-up would then live in two places and could drift apart.

The existing draw has two phases and I want to keep both. First it takes names until it has enough, skipping those in `excludedBoosters`. If the pool runs dry too early, it refills and accepts anything. In the new form the first loop walks from one random slot to the next while the pool still holds names, and the second loop handles whatever slots are left. An unconfigured stage with at least four allowed names gets four distinct allowed names, as now, and one with fewer is still topped up from every loaded name.

One thing is new in the first phase: a candidate is also skipped if the list already contains it. For `highJump,random,magnet` the middle slot becomes some allowed name other than `highJump` and `magnet`, and the two fixed names stay at the first and last positions. For the unconfigured case the set of listed names holds only the word `random`, so the extra condition rejects no real booster. Two drawn names cannot collide in this phase either, because each take removes a name from the pool.

The top-up does not apply that condition. Suppose only `highJump` and `magnet` are allowed and a stage lists `highJump,magnet,random`. The first loop rejects every name, the pool empties, and the slot is then filled with any loaded name, possibly `highJump` again. Insisting on a fresh name here could leave nothing to pick and would need yet another fallback. The present top-up already accepts repeats, so I keep that and say so in the comment.

The present code refills once, before topping up to four. A configured list has no fixed length, so a long run of random entries could outlast one refill. I move the refill into the second loop and run it whenever the pool is empty. Since that loop only has work to do when the first one has emptied the pool, the first top-up draw still comes from a full pool. The old loop also takes one surplus name before it notices that it has four; the new condition stops before that, which has no effect on the chosen names because the pool is local to the call.

Configured lists are split without trimming, and I leave that alone. It means `highJump, random` with a space is not recognised, just as a fixed name with a leading space is stored with the space today. Trimming only the keyword would make it behave differently from the names beside it, so I would rather the comment state the rule. A list with no random entry passes through the fill step without any slot being written, so its names and their order stay exactly as configured.

The drawn names are written straight into the array, so `ObjectList` has no remaining use here and its import goes too. The summary at the top of the class describes the list as coming either from config or from a draw, which stops being accurate, so it needs rewording. The keyword itself belongs in a named constant, as both the default list and the slot search depend on it.

A test should assign a list with fixed names around a random entry and check that the fixed positions are intact, that the random one holds a loaded name outside `excludedBoosters`, and that it repeats neither neighbour. A list without the word should come back unchanged, and a stage without a node should still give four names. A case with too few allowed names would pin down the top-up, including a list with more random entries than there are loaded boosters.

@@ -3,7 +3,8 @@
  * the hero, inventory and player stats. initPools resets the fields and builds the random-pick
  * pools. loadBoosters must run before activate, deactivate or the lookups, since it creates the
  * maps and reads booster.json and the counts config. assignLevelBoosters gives each Mission its
- * booster list, either from config or by drawing from loaded names. The spawn methods build magnet
+ * booster list from config, where random entries are filled by drawing from loaded names; a stage
+ * without a configured list gets four random entries. The spawn methods build magnet
  * or genie power-up actors at the hero's position and register them with the map.
  */
 package app.booster;
@@ -22,7 +23,6 @@
 import game.hud.StateManager;
 import app.core.CustomMap;
 import app.core.IterCursor;
-import collections.ObjectList;
 import app.game.progress.Inventory;
 import app.game.progress.PlayerEntity;
 import app.gameplay.GameplayScreen;
@@ -35,6 +35,10 @@
 import java.util.HashSet;
 
 public class BoosterManager {
+    /**
+     * Entry in a configured booster list that stands for a randomly drawn booster.
+     */
+    public static final String RANDOM_BOOSTER = "random";
     public static int boosterCount;
     public static n boosterConfig;
     public static CustomMap<Mission, String[]> levelBoosterMap;
@@ -336,34 +340,49 @@
         n boosterListNode = boosterConfig.m("levelBooster").m(mission.getChapter() + "-" + mission.getStage());
         String[] boosterNames;
         if (boosterListNode == null) {
-            Object[] availableBoosters = activeBoosters.sortedKeyArray();
-            ArrayPool<Object> pool = new ArrayPool<>(availableBoosters);
-            ObjectList<String> selected = new ObjectList<>();
-            int count = 0;
-            while (pool.size() != 0) {
-                String candidate = String.valueOf(pool.take());
-                // The limit is checked after a take, so once four names are chosen the loop ends
-                // on the next draw.
-                if (count >= 4) break;
-                if (!excludedBoosters.contains(candidate)) {
-                    selected.add(candidate);
-                    ++count;
-                }
-            }
-            // If fewer than four non-excluded names were found, the refilled pool tops up the list
-            // with any names, excluded ones included, until it holds four.
-            pool.refill();
-            while (count < 4) {
-                selected.add(String.valueOf(pool.take()));
-                ++count;
-            }
-            boosterNames = selected.toArray();
+            boosterNames = new String[]{RANDOM_BOOSTER, RANDOM_BOOSTER, RANDOM_BOOSTER, RANDOM_BOOSTER};
         } else {
             String raw = boosterListNode.x("boosterList");
-            // Configured lists are comma-separated names, split without trimming spaces.
+            // Configured lists are comma-separated names or "random", split without trimming spaces.
             boosterNames = raw.split(",");
         }
+        fillRandomSlots(boosterNames);
         levelBoosterMap.put(mission, boosterNames);
+    }
+
+    /**
+     * Replaces each random entry in place with a drawn name, skipping excluded names and names the
+     * list already holds for as long as others are left.
+     */
+    private static void fillRandomSlots(String[] boosterNames) {
+        HashSet<String> listed = new HashSet<>();
+        for (String name : boosterNames) {
+            listed.add(name);
+        }
+        Object[] availableBoosters = activeBoosters.sortedKeyArray();
+        ArrayPool<Object> pool = new ArrayPool<>(availableBoosters);
+        int slot = nextRandomSlot(boosterNames, 0);
+        while (slot < boosterNames.length && pool.size() != 0) {
+            String candidate = String.valueOf(pool.take());
+            if (!excludedBoosters.contains(candidate) && !listed.contains(candidate)) {
+                boosterNames[slot] = candidate;
+                slot = nextRandomSlot(boosterNames, slot + 1);
+            }
+        }
+        // If the pool ran out first, the remaining slots take any loaded names, excluded and
+        // repeated ones included.
+        while (slot < boosterNames.length) {
+            if (pool.size() == 0) pool.refill();
+            boosterNames[slot] = String.valueOf(pool.take());
+            slot = nextRandomSlot(boosterNames, slot + 1);
+        }
+    }
+
+    private static int nextRandomSlot(String[] boosterNames, int from) {
+        // Returns the array length when no random entry is left.
+        int slot = from;
+        while (slot < boosterNames.length && !RANDOM_BOOSTER.equals(boosterNames[slot])) ++slot;
+        return slot;
     }
 
     public static void loadDefinition(n entry) {
